The ten-pass loops leave nothing behind: they return no value, so nobody can tell how many passes ran or what they cost. The clock check is shaky too. It judges one verdict from two separate later readings, so a clock that steps back between them is announced as moving forward.

Each loop should tell its caller how many passes it made. One call should run all six loops, print passes and duration for each, then the total duration and the clock verdict for the whole run. The clock check should judge a single later reading, with its three messages unchanged.

The loops are the weakest part of this class as a probe. Each one declares loopCounterInteger, walks it from 0 through 9 and has an empty body, and the method is void. The counter goes out of scope with the loop, so a caller learns nothing beyond the fact that the call came back. The comment on spinLoop says as much: the body is empty and the method yields no result.

The clock check has a different problem, and it is a real defect. reportClockDrift takes nowLong, then calls System.currentTimeMillis inside the first condition and again inside the second. The two conditions therefore look at two different moments, while the three messages are written as if they describe one comparison. The final else catches whatever the other two did not, including a combination it was never meant for.

Take nowLong as 3000, with the clock reading 3000 at the first condition and 2999 at the second. Today 3000 < 3000 is false, then 2999 == 3000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With a single later reading there are only two possible outcomes for those moments: a sample of 3000 gives "Time stood still!", and a sample of 2999 gives "Time travelling, woo hoo!". Neither one can fall through to the forward message.

The same goes for the pair in the existing comment, 3000 and then 3001. Today that prints the forward message, because the second condition happens to catch the tick. With one later sample of 3000 the answer is "Time stood still!", which is correct for the sample taken. That is a small visible difference, and it follows directly from judging one reading, so the comment has to be rewritten with single-sample examples instead of pairs.

I want these two concerns joined, because a clock verdict over nothing at all says very little. The present check samples and re-samples back to back, whereas the loops are a natural stretch of work to put between two samples. So the plan is a reportLoops method that runs all six loops, prints what each did, and closes with the verdict for the span from before the first loop to after the last.

For that, the choice between the three messages has to be usable from two callers. I move it into a private static describeClock that takes the two samples and returns the text. reportClockDrift then becomes a first sample, a second sample and a print. Because both samples are plain long arguments, the comparisons cannot drift apart again, and the three strings live in one place with their wording untouched.

The pass count could come from a field that each loop increments, and that would keep the void signatures. I prefer a return value. The header comment describes these methods as stateless, and a counter field would end that: two threads using one instance would mix their counts, and the report would have to reset the field between loops. A local passesInteger that is returned has none of those issues.

Changing void to int is gentle on callers but not free. A statement such as a bare call to pauseLoop still compiles, and the result is simply ignored. Two things would notice: a subclass in the same package that overrides a loop as void, and a class compiled earlier that is not rebuilt, since the return type is part of how the method is linked. Both are improbable for package-private methods like these, but a full rebuild is the right way to confirm it.

I count passes inside the body instead of returning the literal 10. Returning a constant would claim something the loop had not shown, and it would quietly become wrong if someone changed the bound. For spinLoop, the present behaviour is ten empty passes and no value. Afterwards passesInteger starts at 0, goes up once for each counter value from 0 through 9, and the caller receives 10. The other five have the same bounds, so they return 10 as well.

For durations I do not want System.currentTimeMillis. Ten passes take far less than a millisecond, so nearly every line would say zero, and a clock step during a loop could even give a negative figure. System.nanoTime is meant for elapsed time and is unaffected by changes to the system clock. The wall clock stays where it belongs, in the verdict, whose whole purpose is to notice such steps.

The timing itself sits in a private timeLoop that takes a name and an IntSupplier. The alternative is six copies of start, call, stop and print inside reportLoops, where it would be easy to pair one loop's name with another's result. Method references such as this::spinLoop fit IntSupplier exactly once the loops return int. This needs one import from java.util.function, and so Java 8 or later, which the project probably already targets but which is worth checking.

The order inside timeLoop matters. The elapsed value is computed before anything is printed, so console output is not charged to the loop. The total is the sum of those six values, not the wall time of the whole report, and so it also leaves printing out. The clock verdict does span the printing, which is fine because it only says which way the clock moved. The nanosecond figures are rough at this scale, since the first calls carry some start-up cost, and I would not treat them as a benchmark.

The comments need to follow. The header says the loops count to ten with no effect and that reportClockDrift compares later reads, in the plural; both statements become false. The comment on spinLoop denies any result, and the one on tickLoop calls its loop empty. All of them should describe the returned count and the single later sample, and the header should mention the report.

A test should pin each of the six loops to a return value of 10. For reportLoops it should capture standard output and expect eight lines: six starting with the loop names in declaration order and containing "10 passes", then the total, then one of the three clock messages. Durations should be matched as a number and not as a value, since they vary from run to run. For reportClockDrift, a captured run should show exactly one line drawn from the same three messages; the backwards case cannot be forced through the real clock, so the argument for it rests on both comparisons in describeClock using the same laterLong.

@@ -1,11 +1,15 @@
 /*
- * Collects stateless methods of three kinds plus one clock check. Failure methods turn a checked
- * Exception into a thrown RuntimeException, static print methods each write Hello regardless of
- * their argument, and loop methods count to ten with no effect. reportClockDrift compares later
- * System.currentTimeMillis reads with a first sample and prints one message.
+ * Collects stateless methods of three kinds, one clock check and one loop report. Failure methods
+ * turn a checked Exception into a thrown RuntimeException, static print methods each write Hello
+ * regardless of their argument, and loop methods count to ten and return the passes they made.
+ * reportClockDrift compares one later System.currentTimeMillis read with a first sample and prints
+ * one message. reportLoops runs every loop, prints the passes and duration of each, and closes
+ * with the total duration and the same kind of clock message for the whole run.
  */
 package com.sybezo.shoppingguide.app530782.nswajnb39;
 
+import java.util.function.IntSupplier;
+
 public class FailureLoopProbe {
 
     /**
@@ -101,61 +105,116 @@
 
 
     /**
-     * Takes nowLong first, then each comparison reads the clock afresh. With nowLong 3000 and
-     * re-reads of 3000 and 3000, the still message prints; with 3000 and 3001, the forward one
-     * does.
+     * Takes nowLong first and reads the clock once more, so every comparison judges the same later
+     * sample. With nowLong 3000, a later 2999 prints the travelling message, 3000 the still one
+     * and 3001 the forward one.
      */
     void reportClockDrift() {
         long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(nowLong, System.currentTimeMillis()));
+    }
+
+
+    private static String describeClock(long nowLong, long laterLong) {
+        if (laterLong < nowLong) {
+            return "Time travelling, woo hoo!";
+        } else if (laterLong == nowLong) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * The counter runs from 0 through 9 with an empty body, and the method yields no result.
-     */
-    void spinLoop() {
-        for (int loopCounterInteger = 0; loopCounterInteger < 10; loopCounterInteger++) {
-        }
-    }
-
-
-    void pauseLoop() {
-        for (int loopCounterInteger = 0; loopCounterInteger < 10; loopCounterInteger++) {
-        }
-    }
-
-
-    void idleLoop() {
-        for (int loopCounterInteger = 0; loopCounterInteger < 10; loopCounterInteger++) {
-        }
-    }
-
-
-    void pulseLoop() {
-        for (int loopCounterInteger = 0; loopCounterInteger < 10; loopCounterInteger++) {
-        }
-    }
-
-
-    void waitLoop() {
-        for (int loopCounterInteger = 0; loopCounterInteger < 10; loopCounterInteger++) {
-        }
-    }
-
-
-    /**
-     * Same empty ten-pass loop as spinLoop.
-     */
-    void tickLoop() {
-        for (int loopCounterInteger = 0; loopCounterInteger < 10; loopCounterInteger++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * The counter runs from 0 through 9, and the method returns how many passes it made, which
+     * is 10.
+     */
+    int spinLoop() {
+        int passesInteger = 0;
+        for (int loopCounterInteger = 0; loopCounterInteger < 10; loopCounterInteger++) {
+            passesInteger++;
+        }
+        return passesInteger;
+    }
+
+
+    int pauseLoop() {
+        int passesInteger = 0;
+        for (int loopCounterInteger = 0; loopCounterInteger < 10; loopCounterInteger++) {
+            passesInteger++;
+        }
+        return passesInteger;
+    }
+
+
+    int idleLoop() {
+        int passesInteger = 0;
+        for (int loopCounterInteger = 0; loopCounterInteger < 10; loopCounterInteger++) {
+            passesInteger++;
+        }
+        return passesInteger;
+    }
+
+
+    int pulseLoop() {
+        int passesInteger = 0;
+        for (int loopCounterInteger = 0; loopCounterInteger < 10; loopCounterInteger++) {
+            passesInteger++;
+        }
+        return passesInteger;
+    }
+
+
+    int waitLoop() {
+        int passesInteger = 0;
+        for (int loopCounterInteger = 0; loopCounterInteger < 10; loopCounterInteger++) {
+            passesInteger++;
+        }
+        return passesInteger;
+    }
+
+
+    /**
+     * Same counted ten-pass loop as spinLoop.
+     */
+    int tickLoop() {
+        int passesInteger = 0;
+        for (int loopCounterInteger = 0; loopCounterInteger < 10; loopCounterInteger++) {
+            passesInteger++;
+        }
+        return passesInteger;
+    }
+
+
+    /**
+     * Runs the six loops once each, in the order they stand above, and prints one line per loop,
+     * then the summed duration, then the clock message for the whole run. Durations come from
+     * System.nanoTime, so a step of the system clock shows in the last line only.
+     */
+    void reportLoops() {
+        long nowLong = System.currentTimeMillis();
+        long totalLong = 0;
+        totalLong += timeLoop("spinLoop", this::spinLoop);
+        totalLong += timeLoop("pauseLoop", this::pauseLoop);
+        totalLong += timeLoop("idleLoop", this::idleLoop);
+        totalLong += timeLoop("pulseLoop", this::pulseLoop);
+        totalLong += timeLoop("waitLoop", this::waitLoop);
+        totalLong += timeLoop("tickLoop", this::tickLoop);
+        System.out.println("All loops: " + totalLong + " ns");
+        System.out.println(describeClock(nowLong, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Returns the nanoseconds the loop took, measured before its line is printed.
+     */
+    private static long timeLoop(String loopName, IntSupplier loop) {
+        long startLong = System.nanoTime();
+        int passesInteger = loop.getAsInt();
+        long elapsedLong = System.nanoTime() - startLong;
+        System.out.println(loopName + ": " + passesInteger + " passes in " + elapsedLong + " ns");
+        return elapsedLong;
     }
 
 
